The borrowing FAQ screen fails silently or obscurely when its content or wiring is wrong. A question or answer that is null or blank is accepted as is and shows up as an empty row with no hint of which entry is broken. A missing list item surfaces only as a bare NullPointerException from inside the adapter. If the screen's layout does not yield a data binding, the crash points at the RecyclerView field rather than at the layout. Each of these should fail at once, with a message that names the broken field or entry.

The screen builds six FAQ entries in onCreate, hands the list to a LoanFAQAdapter, and the adapter's convert copies getQuestion() and getAnswer() into tvQuestion and tvAnswer. FAQ is a plain holder. Its constructor and its two setters assign whatever they receive, and nothing anywhere checks the values. The entries are hard-coded Chinese strings, so today they are all fine. But this content is the kind that gets edited by hand, and the class offers setters, so a later change could easily bring in an empty answer or a null question.

What happens today with bad input is the weakness. Take new FAQ("借呗如何提升额度", ""). It stores an empty answer, and convert calls setText(R.id.tvAnswer, "") without complaint. The row shows a question followed by nothing, and nobody learns about it until someone looks at the screen. A null question goes through setText as null and also renders blank. Both are content mistakes, and neither is reported anywhere. The right place to catch them is where the value enters FAQ, not where it is drawn.

So FAQ should validate at the boundary. The constructor and both setters will run their argument through one helper, requireText. It rejects null, and it also rejects strings that trim to empty, because a whitespace-only answer is just as useless on screen. The helper throws IllegalArgumentException, which is the conventional signal for a bad argument, and the message says which field failed and whether the value was null or blank. For answers it also quotes the question the answer belongs to, so that among six near-identical entries the broken one can be found without a debugger. Under the new lines, the empty-answer example above throws "FAQ answer must not be blank (question: 借呗如何提升额度)". A null question throws "FAQ question must not be null".

I considered validating inside convert instead. Convert runs late, once per bound row, and only for rows that scroll into view. A bad seventh entry far down the list might never be noticed in a quick check. Convert also has no good way to report a content error except throwing during layout. Validating in FAQ makes the failure happen in onCreate, on the exact mData.add line that is wrong, which is much easier to trace. One wrinkle: FAQ is a non-static inner class, so the helper cannot be static there. I make it a private instance method. Calling it from the constructor is safe because it reads only its parameters.

The constructor checks the question first and assigns it, then checks the answer with this.question as context. That way the answer message always carries a question that has already been validated. setAnswer does the same with the current question. setQuestion passes null as context, because a question has nothing more specific to point to. Fields keep their old values when a setter rejects input, because the throw happens before the assignment.

Convert still needs something, because the list itself can hold a null element even when every FAQ is valid. BaseQuickAdapter probably passes such an element straight through, and the first getQuestion() call then fails with an unlabeled NullPointerException. I add an explicit check that throws IllegalStateException with helper.getAdapterPosition() in the message. That says where in the list the gap is. IllegalStateException fits here because the adapter's data is in a bad state, and no caller handed convert a bad argument.

The third gap is the binding. DataBindingUtil.setContentView probably returns null when the layout is not wrapped as a data binding layout. The next line would then fail on binding.recyclerView, and that stack trace suggests a RecyclerView problem rather than a layout problem. A null check right after the call, throwing IllegalStateException that names activity_loan_faq and says what to check, turns that into a clear message. I keep the existing comment about the adapter being attached before data exists, since that is still true.

The doc comment on FAQ currently calls it a plain holder. After this change it also refuses blank text, so I update the comment to say so. That keeps the comment from becoming false. The adapter's comment about binding two text views with no click handling stays accurate.

For callers nothing changes with good data. The Robolectric test builds the activity with setup().get(). The generated ActivityLoanFaqBinding type exists, so the layout is a binding layout and the null check does not fire. All six hard-coded pairs are non-empty, so the activity still comes up with six rows. The strings and their order are untouched. The only behaviour difference shows up with inputs that used to produce blank rows or obscure crashes. No new imports are needed: trim and isEmpty are plain String methods, and getAdapterPosition comes from the RecyclerView ViewHolder that BaseViewHolder extends.

A test should pin down that constructing FAQ with an empty or whitespace answer throws IllegalArgumentException whose message contains the question text. It should check that a null question reports "null" rather than "blank", and that a rejected setter leaves the previous value in place. Because FAQ is a private inner class, such a test would probably go through reflection or wait until the class becomes package-visible. The existing activity-launch test should keep passing unchanged, confirming that valid content is unaffected.

@@ -27,6 +27,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLoanFaqBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_loan_faq);
+        if (binding == null) {
+            // setContentView hands back null when the layout is not a data binding layout; fail here
+            // with a clear reason instead of a bare NullPointerException on recyclerView.
+            throw new IllegalStateException("activity_loan_faq did not produce a data binding; "
+                    + "check that the layout is wrapped as a data binding layout");
+        }
         // The adapter is attached before any data exists; rows appear only after setNewData at the
         // end of onCreate.
         binding.recyclerView.setAdapter(mAdapter = new LoanFAQAdapter());
@@ -53,22 +59,26 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FAQ item) {
+            if (item == null) {
+                throw new IllegalStateException("LoanFAQAdapter has no FAQ item at position "
+                        + helper.getAdapterPosition());
+            }
             helper.setText(R.id.tvQuestion, item.getQuestion());
             helper.setText(R.id.tvAnswer, item.getAnswer());
         }
     }
 
     /**
-     * Plain question-and-answer holder; only the getters are read, by the adapter's convert
-     * method.
+     * Question-and-answer holder that rejects a null or blank question or answer; only the
+     * getters are read, by the adapter's convert method.
      */
     private final class FAQ {
         private String question;
         private String answer;
 
         public FAQ(String question, String answer) {
-            this.question = question;
-            this.answer = answer;
+            this.question = requireText(question, "question", null);
+            this.answer = requireText(answer, "answer", this.question);
         }
 
         public String getQuestion() {
@@ -76,7 +86,7 @@
         }
 
         public void setQuestion(String question) {
-            this.question = question;
+            this.question = requireText(question, "question", null);
         }
 
         public String getAnswer() {
@@ -84,7 +94,23 @@
         }
 
         public void setAnswer(String answer) {
-            this.answer = answer;
+            this.answer = requireText(answer, "answer", this.question);
+        }
+
+        /**
+         * Rejects a null or blank value, naming the field and, for answers, the question it
+         * belongs to, so a broken entry is reported before it turns into an empty row.
+         */
+        private String requireText(String value, String field, String question) {
+            if (value == null || value.trim().isEmpty()) {
+                StringBuilder message = new StringBuilder("FAQ ").append(field).append(" must not be ")
+                        .append(value == null ? "null" : "blank");
+                if (question != null) {
+                    message.append(" (question: ").append(question).append(')');
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            return value;
         }
     }
 }
